The settings test only ever moves the player count from its starting value to three. Nothing checks the reverse: choosing two players after three. That should store 2 at once and drop the intervention requirement, so the warning goes away without an intervention choice. The new screen should also show two. A regression here would leave a stale warning or a wrong stored count, and no test would notice. Please add coverage for taking the player count back to two, including switching back and forth. Also check that the boxes update on the open screen, not only after reopening.

The first test clicks the three-player box and reads the value back through PrefsHelper.getEncryptedInt under "zoldnyolcas", expecting 3. It then checks that the intervention error is VISIBLE, because three players need an intervention choice. Clicking the "false" intervention box hides it again. Everything after that concerns other options, and the reopened activity only confirms that three is selected and two is not. So the test covers one direction of the player choice: towards three, with the error appearing and then being cleared by an intervention choice.

The option has a second half that nothing exercises. A user who picks three and then changes their mind picks two. At that point the intervention requirement should no longer apply. The error should disappear even though no intervention box was ever clicked, and the stored count should become 2. If the activity only hides the error when an intervention box is clicked, the stale warning would stay on screen for a two-player game. If it only writes the count when three is chosen, the stored value would stay 3. Today's test would pass in both cases, because it never clicks the two-player box.

The natural home for this is a separate test method rather than more steps in the first one. The first test already builds up a full set of choices and checks them after reopening. Routing the player count back to two inside it would change what it verifies, and its reopen checks would need to flip. A new method starts from fresh preferences, since Robolectric gives each test its own application state. So it can focus on the player count and the intervention error without any earlier clicks in the way.

The new test goes three, two, three, two. After the first click on three I expect the error VISIBLE, as the first test already establishes. After two, the stored int under "zoldnyolcas" should be 2 and the error GONE. Going back to three without any intervention choice should bring the error back, since the requirement is the same as before. The final two should hide it again. I use the same getters and the same PrefsHelper.getEncryptedInt call the file already uses, so nothing new is needed from the activity or the view holder. The flip back to three matters because it separates "the error is hidden for two" from "the error, once hidden, stays hidden". The second would be a bug of its own.

With the current lines the first click on three gives 3 from getEncryptedInt and VISIBLE for the error, and nothing else is observed. In the new test, the sequence three then two should read 2 from getEncryptedInt with the error GONE. After the following three it reads 3 again with the error VISIBLE. After the last two it reads 2 with the error GONE.

After that sequence the new test builds a fresh activity and checks that two is selected and three is not. A screen with a stored two-player count should also show no intervention error. That last point is probably computed when the activity is created from the stored count and intervention value. It deserves pinning down, because a screen that evaluates the error from the wrong default would show it for two players on every open.

The first test also gets a little sharper in two spots, both about the same choice. Right after clicking three, it now checks on the open screen that the three box is selected and the two box is not. The existing group comment only asserts that on the reopened screen, so a click that stores the value without updating the visible boxes would slip through. After reopening, the first test also checks that the intervention error is GONE. Three players are stored together with an intervention choice there, so the new screen must not warn. This is the counterpart to the new test's check that a two-player screen shows no error.

I am not loosening or removing any assertion. The existing "tiz" checks, the name check and the language test stay exactly as they are. The group comment on the reopened screen stays true, and the new assertion in the same test matches it on the live screen. The header comment at the top describes what the class covers, so it gains a sentence about taking the player count back to two. Otherwise it would describe less than the file tests.

One edge to be careful about is assuming that the two-player box also stores its value on click. The header states that each click must store its choice at once, and the first test relies on that for three. Expecting the same for two is consistent with the file's own stated rule, not a new assumption. I also avoid asserting anything about the intervention value itself after switching to two. Whether the activity clears or keeps a stored intervention choice is not something these lines state, and the test should not invent that behaviour.

No new imports are required. View, PrefsHelper, SettingsViewHolder, assertTrue, assertFalse and assertEquals are all already imported. The new method sits after the language test at the end of the class, in the same style: a build and setup through Robolectric, then getBinding, then short comments explaining why some assertions hold.

@@ -3,6 +3,8 @@
  * and a newly built activity must read every choice back as selected boxes, the name text and the
  * screen language. The views are reached through the static getBinding accessor. Stored values are
  * checked under the keys as they stand, some of them encrypted and the name as plain text.
+ * The player count can also be taken back to two, which must drop the intervention requirement
+ * on the open screen and on a newly built one.
  */
 package com.ixderio.zsirozas.settings;
 
@@ -37,6 +39,9 @@
         views.getPlayersBoxThree().performClick();
         // The value is in the preferences right after the click, with no save step in between.
         assertEquals(3, PrefsHelper.getEncryptedInt(activity, "zoldnyolcas"));
+        // The boxes are updated on the open screen too, not only after reopening.
+        assertTrue(views.getPlayersBoxThree().isSelected());
+        assertFalse(views.getPlayersBoxTwo().isSelected());
         // 3 players need the intervention choice.
         assertEquals(View.VISIBLE, views.getInterventionError().getVisibility());
         views.getInterventionBoxFalse().performClick();
@@ -63,6 +68,8 @@
         // The boxes act as a group: choosing three leaves two unselected.
         assertFalse(again.getPlayersBoxTwo().isSelected());
         assertTrue(again.getInterventionBoxFalse().isSelected());
+        // With the intervention choice stored, the new screen shows no error for three players.
+        assertEquals(View.GONE, again.getInterventionError().getVisibility());
         assertTrue(again.getEightBoxTrue().isSelected());
         assertTrue(again.getCardCoverBoxFalse().isSelected());
         assertTrue(again.getSpeedBoxFast().isSelected());
@@ -86,4 +93,32 @@
         // header.
         assertEquals("Sprache", ((TextView) reopened.findViewById(R.id.settings_language_title_text)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToTwoPlayersDropsTheInterventionRequirement() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsViewHolder views = SettingsActivity.getBinding(activity);
+        views.getPlayersBoxThree().performClick();
+        assertEquals(View.VISIBLE, views.getInterventionError().getVisibility());
+        views.getPlayersBoxTwo().performClick();
+        // The count is stored at once, like every other choice.
+        assertEquals(2, PrefsHelper.getEncryptedInt(activity, "zoldnyolcas"));
+        // Two players need no intervention choice, so the error goes away without one being made.
+        assertEquals(View.GONE, views.getInterventionError().getVisibility());
+        assertTrue(views.getPlayersBoxTwo().isSelected());
+        assertFalse(views.getPlayersBoxThree().isSelected());
+        // Going back to three without an intervention choice brings the error back.
+        views.getPlayersBoxThree().performClick();
+        assertEquals(3, PrefsHelper.getEncryptedInt(activity, "zoldnyolcas"));
+        assertEquals(View.VISIBLE, views.getInterventionError().getVisibility());
+        views.getPlayersBoxTwo().performClick();
+        assertEquals(2, PrefsHelper.getEncryptedInt(activity, "zoldnyolcas"));
+        assertEquals(View.GONE, views.getInterventionError().getVisibility());
+
+        // A new activity reads the two-player count back and shows no error for it.
+        SettingsViewHolder again = SettingsActivity.getBinding(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertTrue(again.getPlayersBoxTwo().isSelected());
+        assertFalse(again.getPlayersBoxThree().isSelected());
+        assertEquals(View.GONE, again.getInterventionError().getVisibility());
+    }
 }
